On a coupon counter card, the progress bar jumps straight to its new length whenever the counter changes, so a customer can easily miss that a purchase has just been counted. When an update arrives with a transition and the card is already on screen, the bar should move smoothly from its current length to the new one. The first display of a card, and any update without a transition, should still show the right length at once. A counter whose total is 0 has no usable ratio, so its bar should be empty.

The card draws its progress by assigning `scaleX` on `progressIndicator`, using `state.value.toFloat() / state.total`. The assignment is immediate and takes no account of `transition`, the argument that goes with each update. If a counter goes from 3 of 10 to 4 of 10, the bar is at 0.3 and then at 0.4 on the next drawn frame. The step is small, and nothing draws the eye to it, although it is the one moment when the card has something new to tell.

The nullable `transition` is the natural switch for this. A non-null value probably means that the caller wants the change to be visible as a change, and null means that the state should simply be put in place. I therefore pass `transition != null` to a small helper instead of adding a constructor parameter. `CouponCountersViewPager` creates the carrier with `CouponCounterItemViewCarrier()`, and that call keeps compiling with no decision to make. Whether the pager passes a transition for every refresh still has to be checked; if it never does, the cards behave as they do today.

For the movement itself I use `View.animate()`. The bar is already driven by `scaleX`, which `ViewPropertyAnimator` supports directly, and it starts from whatever value the view has at that moment. A `ValueAnimator` held in a field would do the same work but would need its own bookkeeping. A duration of 300 milliseconds with a `DecelerateInterpolator` is long enough to notice and short enough not to delay reading the card.

The first display needs care. A freshly inflated bar has whatever scale the layout gives it, probably 1, so animating from there would show a full bar shrinking to the real progress, which is misleading. The helper therefore also requires `isLaidOut`, which is false until the view has been through a layout pass since it was attached. A card that is bound before its first layout gets its length directly, even if a transition comes with the update.

Updates can also overlap. If an immediate update arrives while the bar is still moving, a plain assignment to `scaleX` would be overwritten by the next animation frame, and the bar would end at the old target. For that reason the helper calls `animate().cancel()` before anything else. Cancelling leaves the bar at its current position, so a second animated update continues from there without jumping back. When the bar is already at the target, the condition `scaleX != progress` avoids starting an animation that would show nothing.

The ratio itself has to be finite before it can be an animation target. Today a counter with value 0 and total 0 gives NaN, and value 5 with total 0 gives Infinity. Neither is a meaningful scale, and Android rejects such values in `setScaleX` for apps that target newer SDK versions. `getProgress` returns 0F in both cases, so the bar is empty on the immediate path as well as the animated one. I test the result with `isFinite()` rather than comparing the total with 0, because that covers both cases without depending on the numeric type of `total`. A value above the total still gives a scale above 1, as it does now, because limiting it is a separate question.

One limitation remains. If a carrier is given a different counter together with a transition while its view stays on screen, the bar moves from the previous counter's length to the new one. The final length is still correct, so I accept this rather than guess which properties identify a counter.

A test should pin down four things. With 3 of 10 and no transition, `scaleX` is 0.3 as soon as the update returns. With a laid-out card, a transition and 4 of 10, it is still 0.3 right after the update and reaches 0.4 once the animation has finished. An immediate update during that animation leaves the bar at the immediate value. Finally, both 0 of 0 and 5 of 0 give a scale of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon counter as a card in a pager page. On each update it colors the tappable area,
  * loads the icon, writes "value/total", the name, the description (HTML or plain text) and an
- * optional expiry line. It then stretches a progress bar by value over total. The subviews are
+ * optional expiry line. It then stretches a progress bar by value over total, moving it smoothly
+ * when the update carries a transition and the card is already laid out. The subviews are
  * looked up on every update through View extension properties rather than held in fields. Tapping
  * the card opens CouponCounterActivity for the counter that was bound last.
  */
@@ -9,6 +10,7 @@
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +39,34 @@
     private val View.expirationDateTextView get() = findViewById<TextView>(R.id.expirationDateTextView)
     private val View.progressIndicator get() = findViewById<View>(R.id.progressIndicator)
 
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 300L
+    }
+
+    // Float division of value by total: 3 of 10 gives 0.3. A total of 0 gives Infinity or NaN,
+    // which is no usable scale, so such a counter is shown with an empty bar.
+    private fun getProgress(counter: CouponCounter): Float {
+        val progress = counter.value.toFloat() / counter.total
+        return if (progress.isFinite()) progress else 0F
+    }
+
+    private fun View.updateProgress(progress: Float, isAnimated: Boolean) {
+        // An animation left over from an earlier update would overwrite the new scale on its next
+        // frame. Cancelling keeps the current scale, so a new animation continues from there.
+        animate().cancel()
+        // Before the first layout the bar still has the scale from the layout file, and animating
+        // from it would show progress that the counter never had.
+        if (isAnimated && isLaidOut && scaleX != progress) {
+            animate()
+                .scaleX(progress)
+                .setDuration(PROGRESS_ANIMATION_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            scaleX = progress
+        }
+    }
+
     override fun onUpdateState(
         subject: View,
         state: CouponCounter,
@@ -58,9 +88,12 @@
                 "${getResString(R.string.promotionTill)} ${formatTime(it, "dd.MM.yyyy", getCurrentLocale(), false)}"
             } ?: ""
 
-        // Float division of value by total: 3 of 10 gives scaleX 0.3, so the bar shows 30% of its
-        // full width. A total of 0 gives Infinity, or NaN when value is also 0.
-        subject.progressIndicator.scaleX = (state.value.toFloat() / state.total)
+        // The progress becomes the scaleX of the bar: 0.3 shows 30% of its full width. Without a
+        // transition the bar takes its new length at once.
+        subject.progressIndicator.updateProgress(
+            progress = getProgress(state),
+            isAnimated = transition != null
+        )
 
         // The listener is replaced on every update, so each tap opens the counter bound most
         // recently rather than an earlier one.
